When a debit transaction request contains a child element with the wrong name or namespace, reading it fails with an error about parser state only. The failure should say which element was expected and which was found, so a malformed request can be traced. Valid and empty requests must read as before.

After stepping into the wrapper, doDeserialize tests for a start tag whose name equals DEBIT_TRANSACTION_REQ_REC_QNAME. Everything else takes the else branch, which sets an empty array. That branch therefore covers two different situations: a wrapper that really is empty, and one whose first child has another name. Only the closing XMLReaderUtil.verifyReaderState call separates them. It is passed the reader and XMLReader.END, so its complaint is about being in the wrong state, not about a wrong name. The same call also catches a stray element that follows good records.

I want to put a check for XMLReader.START directly before that call. Both situations meet there, so one check covers a bad first child and a bad later one. Throwing from the else branch would catch only the first child and would need a second copy for trailing elements. Skipping unknown elements is not an option: it would quietly accept debit requests that are refused today. The state check stays, because a position that is neither a start nor an end tag still has to fail.

Take a wrapper whose only child is DebitTransactionRec. Now the array is set to length zero and verifyReaderState then fails on START versus END. With the check, a DeserializationException with the key literal.unexpectedElementName carries the expected QName and the found one. A child with the right local name but no namespace gets the same treatment, and there the full QName shows what differs. An empty wrapper is already on END, so it passes both checks and still returns an empty array.

The exception raised at this point changes type, so it still has to be checked that nothing depends on the old one; the base class probably wraps failures for its callers anyway. The registry builds this serializer through its three-argument constructor, which is unaffected. Tests should pin down a misnamed first child, a misnamed child after a valid record, and an empty wrapper. The comments on the empty array and on the final check need to match.

@@ -64,8 +64,9 @@
 		// wrapper is empty.
 		reader.nextElementContent();
 		QName elementName = reader.getName();
-		// Anything other than a matching start tag gives an empty array, so a deserialized
-		// instance never holds null.
+		// An empty wrapper gives an empty array, so a deserialized instance never holds null. A
+		// first child of another name also takes the else branch, but is refused before the
+		// instance is returned.
 		if (reader.getState() == XMLReader.START &&
 		      elementName.equals(DEBIT_TRANSACTION_REQ_REC_QNAME)) {
 		    List tmpList = new ArrayList();
@@ -95,8 +96,14 @@
 		}else{
 			instance.setDebitTransactionReqRec(new DebitTransactionReqRec[0]);
 		}
-		// Throws unless the reader is on the wrapper's end tag, so a trailing element of another
-		// name fails the read.
+		// A start tag here belongs to a child of another name, whether it came first or after
+		// some records. Report both names, since the state check below is only about the
+		// reader's position.
+		if (reader.getState() == XMLReader.START) {
+		    throw new DeserializationException("literal.unexpectedElementName",
+		        new Object[] {DEBIT_TRANSACTION_REQ_REC_QNAME, reader.getName()});
+		}
+		// Throws unless the reader is on the wrapper's end tag.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 	    return instance;
 
